Placing a beige shroom block can only ever face UP, EAST or SOUTH, because every clicked face maps onto one of those three. WEST, NORTH and DOWN are valid FACING values, but a player can only get them by rotating the block afterwards. Even then, WEST is the only one a quarter turn produces, so NORTH and DOWN are out of reach. Players should be able to get the opposite facing by sneaking while they place the block. Normal placement must stay exactly as it is, so existing builds and habits are unaffected.

Right now `func_196258_a` reads the clicked face from `context.func_196000_l()` and collapses it into three results. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else (UP or DOWN) becomes SOUTH. The comment above it already admits that placement never yields WEST, NORTH or DOWN. The FACING property is a full `DirectionalBlock.field_176387_N`, so half of its values can only appear through rotation. The rotation override only moves between UP and WEST for the horizontal-axis faces, and it leaves NORTH and SOUTH untouched. So NORTH and DOWN cannot be reached from placement at all.

The usual way to offer an alternate placement in this game is to have the player sneak. The item-use context already carries that through `func_225518_g_()`, the secondary-use check. I expect that check to return false when no player is present, for example when a dispenser or another automated placer is involved. Those paths then keep today's behaviour with no extra guard from me. Keying the flip off sneaking also avoids adding any state property, config value or new item variant. That matters because a new property would change the block's saved states, and saved worlds depend on that format.

The flipped result is simply the opposite of what normal placement gives, through `Direction.func_176734_d()`. UP becomes DOWN, EAST becomes WEST and SOUTH becomes NORTH. Together, plain and sneaking placement then cover all six facings exactly once each, which is the gap the task describes. I considered redefining the clicked-face mapping itself so that sneaking picks an entirely different table. That would make the sneaking behaviour harder to predict and harder to describe. "Same as usual, but turned around" is easy to explain.

I want the mapping to live in one place that can be reasoned about and tested without a world or a player. So I pull the three-way branch out of `func_196258_a` into a public static method on `CustomBlock`, `placementFacing(Direction clickedFace, boolean opposite)`. The branch conditions stay exactly as they are today, and the only new step is the optional flip at the end. `func_196258_a` then shrinks to reading the clicked face and the sneak flag, calling the helper and setting FACING on `func_176223_P()`. Making the helper static keeps it free of instance state, and a test can call it directly.

Here are two examples. A player clicks the west face of a neighbouring block without sneaking. The clicked face is WEST, today's code gives UP, and so does the new code with `opposite` false. If the player sneaks on the same click, the helper still computes UP first and then flips it, so the block is placed facing DOWN. Another player clicks the top of a block: the clicked face is UP, which falls into the last branch, giving SOUTH normally and NORTH while sneaking. Clicking a north or south face gives EAST normally and WEST while sneaking.

Nothing else in the block needs to change for the new facings to work. The default state is still built with `Direction.SOUTH`, so the class javadoc's claim that every new block starts facing SOUTH stays true. I extend that javadoc with one sentence about sneaking, so the class-level description is no longer incomplete. The rotation override already has a branch for UP or DOWN, sending both to WEST on a quarter turn, so a sneak-placed DOWN block rotates the same way an UP block does. A sneak-placed NORTH block keeps its facing under any rotation, like SOUTH does today. That follows the existing "NORTH, SOUTH and half turns keep their facing" rule, so that comment stays accurate.

The drop logic in `func_220076_a` ignores FACING entirely, so a sneak-placed block drops the same way as any other. The block item registration and the `@ObjectHolder` field stay unchanged. Code elsewhere that loops over `BeigeShroomBlockBlock.block` keeps getting the same block object. It only sees a difference if it places the block while simulating a sneaking player.

The comment above `func_196258_a` currently says placement "only ever yields UP, EAST or SOUTH, never WEST, NORTH or DOWN". That becomes false once sneaking exists, so I rewrite it. It now says the mapping lives in the helper, that plain placement still yields only UP, EAST or SOUTH, and that sneaking gives the opposite. The helper gets its own javadoc spelling out the clicked-face table, so the two comments don't repeat each other.

For tests, the static helper lets each case be pinned down without a world. All six clicked faces with `opposite` false should give UP, UP, EAST, EAST, SOUTH, SOUTH for WEST, EAST, NORTH, SOUTH, UP and DOWN. That guards against the unchanged path drifting. The same six with `opposite` true should give DOWN, DOWN, WEST, WEST, NORTH, NORTH. Together the twelve results should cover every FACING value. A further check worth keeping is that the helper's result for a sneak placement, run through the existing rotation, lands where expected: DOWN rotated by a quarter turn gives WEST.

This is a small, player-facing feature. The only observable difference is that sneaking while placing turns the block around, and no other caller needs to change.

@@ -25,6 +25,8 @@
 
 /**
  * Mod element for a block with a FACING property. Every new block starts facing SOUTH.
+ * Placing the block while sneaking gives the opposite of the usual placement facing, so
+ * DOWN, WEST and NORTH can be placed directly.
  */
 @PorkModElements.ModElement.Tag
 public class BeigeShroomBlockBlock extends PorkModElements.ModElement {
@@ -42,6 +44,22 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Maps the clicked face to the facing a newly placed block takes. WEST/EAST give UP,
+		 * NORTH/SOUTH give EAST and UP/DOWN give SOUTH. With {@code opposite} set the result is
+		 * flipped, giving DOWN, WEST or NORTH instead.
+		 */
+		public static Direction placementFacing(Direction clickedFace, boolean opposite) {
+			Direction facing;
+			if (clickedFace == Direction.WEST || clickedFace == Direction.EAST) {
+				facing = Direction.UP;
+			} else if (clickedFace == Direction.NORTH || clickedFace == Direction.SOUTH) {
+				facing = Direction.EAST;
+			} else {
+				facing = Direction.SOUTH;
+			}
+			return opposite ? facing.func_176734_d() : facing;
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
@@ -71,16 +89,9 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face maps WEST/EAST to UP, NORTH/SOUTH to EAST and UP/DOWN to SOUTH.
-			// Placement therefore only ever yields UP, EAST or SOUTH, never WEST, NORTH or DOWN.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// The clicked face is mapped by placementFacing. Plain placement only ever yields UP,
+			// EAST or SOUTH; sneaking (secondary use) yields the opposite, DOWN, WEST or NORTH.
+			Direction facing = placementFacing(context.func_196000_l(), context.func_225518_g_());
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
